The top malls card assumes its data always holds four demographic groups and that the selected tab stays valid forever. If the data has fewer groups, the extra tabs stay visible. Pressing one empties every cell and makes the more button fail quietly. When the card is bound again, for example after a refresh or when it is reused, the old tab index is kept even if it now points at another group or at none. Empty cells also keep click listeners from an earlier tab.

The card should offer only tabs that have data. It should keep the user on the same demographic across a rebind when that demographic still exists, and fall back to the first tab when it does not. Empty cells should not react to touches.

Today selectedButtonIdx is an int that starts at 0. Only the tab click listener changes it, by copying the tag of the pressed button. Nothing ties it to the data. bind calls super.bind(item), wires the more button and then draws the grid and the tabs. It never looks at how many groups item.getItems() holds or which group the index pointed at before. Every other path indexes item.getItems() with selectedButtonIdx: the more button, bindGrid, refreshCells, onItemClick and getMallCount.

That causes three visible faults. First, refreshButtons loops over all MaxDemographicCount tabs and only styles them, so all four stay visible whatever the data holds. If a group is missing, pressing its tab sets selectedButtonIdx past the end of the list. getMallCount catches the exception, logs it and returns 0, so all six cells go empty. The more button's handler then throws inside its try and only logs, so the user presses a button that does nothing. Second, a rebind keeps the stale index. If the user was on the fourth tab and the new data has three groups, the card redraws with an index that no longer exists. Even when the index is still in range, it may now point at a different demographic than the one the user chose. Third, bindGrid's own comment admits that slots at or past the count keep any listener from a previous tab. Only the count check in onTopMallCellClickListener and the catch in onItemClick keep those stale slots from opening a detail screen.

The fix I want is for the card's tabs and cells to follow the bound data. I need one source of truth for how many groups can be selected. I add a getGroupCount helper that returns the smaller of item.getItems().size() and MaxDemographicCount. There are only four tab buttons and four resource ids, so groups past the fourth cannot be reached through a tab today either. The helper returns 0 when nothing is bound or the list is null. It checks for that explicitly instead of catching and logging. bind now asks about the previous state before super.bind, and on a fresh card that state is always empty. Logging an exception on every first bind would be noise, and getMallCount's catch-and-log style is meant for real data faults.

For the rebind, the simplest choice the code suggests is to reset selectedButtonIdx to 0 on every bind. That would throw users back to the first tab each time the data refreshes, even when their group is still there. A bare clamp to the group count is also wrong, because it can leave the index on a different demographic than the one chosen. So I remember the demographic, not the index. Before super.bind replaces the field, getSelectedDemographic reads the demographic of the currently selected group from the old item. It returns null when nothing is bound, the index is out of range, or the group cannot be read. After super.bind, findSelectionFor looks that demographic up in the new data and returns the index to use.

findSelectionFor returns 0 when the demographic is null or there are no groups. If the current index still lies inside the group count and still shows the same demographic, it keeps that index. This matters when two groups share a demographic string: a rebind of the same data must not jump to the first of them. Otherwise it scans the selectable groups for the first demographic that matches ignoring case. It uses the same equalsIgnoreCase the rest of the class uses for "all". A group that cannot be read is skipped, and when nothing matches the selection falls back to 0.

Here is one example. The old data is [all, 10…, 20…, 30…] with the user on index 3, and the new data is [all, 10…, 20…]. Today selectedButtonIdx stays 3, getMallCount logs and returns 0, all six cells are set empty, the fourth tab is still shown highlighted, and the more button only logs. With the new lines, getSelectedDemographic yields the "30…" value before the bind. After the bind, the group count is 3, index 3 is out of range and no group matches, so selectedButtonIdx becomes 0. refreshButtons then hides the fourth tab, and the cells show the first group.

A second example is a refresh that returns the same four demographics in a new object while the user is on index 2. Today the index stays 2 by accident. With the new lines, the current-index check finds the same demographic at 2 and keeps it. If the server reorders the groups so "20…" moves to index 1, today's code shows whatever now sits at 2. The new code follows the demographic to index 1.

In refreshButtons I hide tabs whose index has no group with View.GONE, and I set the others to View.VISIBLE so a later bind with more groups brings them back. When there are no groups at all, every tab is hidden. That is consistent, because with nothing to select the card shows six empty cells either way. The selected and unselected styling stays exactly as it is. I only pull the button into a local variable, since it is now used three times. The tab click listener gets a guard as well: an index at or past getGroupCount() returns early and leaves the selection alone. Hidden views do not normally receive clicks, but the listener should not trust that, and a click before any bind then does nothing instead of redrawing empty data.

For the stale cell listeners, bindGrid gains an else branch. Slots at or past the mall count get setOnClickListener(null) and then setClickable(false). The order matters on Android, because setting any listener, even null, makes the view clickable again. I keep the count check in onTopMallCellClickListener as a second guard. Its comment, and the one above the if in bindGrid, are now false and get rewritten. Filled slots still get the listener on every pass, so a slot emptied on one tab becomes clickable again when a tab with more malls is selected.

Some things stay the same on purpose. The more button handler and onItemClick already read selectedButtonIdx at click time. Once the index is kept valid they work unchanged, and I leave their GA branching alone, since the categories are defined elsewhere and nothing here asks for new ones. refreshCells and getMallCount are untouched. The field comment on selectedButtonIdx needs updating to say how bind now sets it.

Callers notice the differences in only a few cases. A fresh card built through the generated builder and then bound still starts on index 0, because there is no previous demographic, so that existing use behaves as before. The visible changes are that tabs without data disappear, a rebind follows the demographic instead of the raw index, and empty cells are no longer clickable.

A test should pin down a few cases. Binding data with three groups hides the fourth tab. Selecting the last tab and rebinding data without that demographic moves the selection to 0. Rebinding the same demographics in a different order follows the demographic to its new index. After switching from a six-mall group to a three-mall group, slot 4 is not clickable. Binding a fresh card still selects the first tab.

@@ -51,7 +51,9 @@
     List<Button> topMalltopButtons;
 
     /**
-     * Index of the selected tab and group; starts on the first.
+     * Index of the selected tab and group; starts on the first. bind keeps it on the same
+     * demographic when the new data still has it and falls back to the first group otherwise, so
+     * it always stays below the number of selectable groups.
      */
     int selectedButtonIdx = 0;
 
@@ -100,7 +102,13 @@
 
     public void bind(final TopMallsCardData item) {
 
+        // Remembers the demographic shown before this bind, so a rebind with refreshed data stays
+        // on the same tab when that demographic is still present.
+        String previousDemographic = getSelectedDemographic();
+
         super.bind(item);
+
+        selectedButtonIdx = findSelectionFor(previousDemographic);
 
         // The listener captures this item parameter but reads selectedButtonIdx at click time, so
         // it follows the tab selected when the button is pressed.
@@ -175,8 +183,8 @@
             // The tag is the slot index, which the cell click listener reads back.
             cell.setTag(i);
 
-            // Slots at or past the count are not touched here and keep any listener from a
-            // previous tab; refreshCells empties them and the click listener rechecks the count.
+            // Filled slots get the click listener; slots at or past the count lose any listener
+            // from a previous tab and stop reacting to touches. refreshCells empties them.
             if (i < count) {
 
                 cell.setOnClickListener(onTopMallCellClickListener);
@@ -188,6 +196,11 @@
                     // A failure binding one mall empties only that cell.
                     cell.setCellEmpty(i);
                 }
+            } else {
+                // Setting a listener, even null, makes a view clickable, so clickable is cleared
+                // afterwards.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
             }
         }
     }
@@ -240,17 +253,25 @@
     }
 
     public void refreshButtons() {
+        int groupCount = getGroupCount();
+
         for (int i = 0; i < MaxDemographicCount; i++) {
+
+            Button button = topMalltopButtons.get(i);
+
+            // A tab whose index has no group in the bound data is hidden; with three groups, for
+            // example, the fourth tab is gone and the first three are shown.
+            button.setVisibility(i < groupCount ? View.VISIBLE : View.GONE);
 
             // The selected tab gets the selected background and the main color; the others get a
             // color state list, whose color changes with the button's state.
             if (i == selectedButtonIdx) {
-                topMalltopButtons.get(i).setBackgroundResource(R.drawable.top_mall_box_selected);
-                topMalltopButtons.get(i).setTextColor(getResources().getColor(R.color.main));
+                button.setBackgroundResource(R.drawable.top_mall_box_selected);
+                button.setTextColor(getResources().getColor(R.color.main));
 
             } else {
-                topMalltopButtons.get(i).setBackgroundResource(R.drawable.top_mall_top_btn);
-                topMalltopButtons.get(i).setTextColor(getResources().getColorStateList(R.color.top_mall_top_text));
+                button.setBackgroundResource(R.drawable.top_mall_top_btn);
+                button.setTextColor(getResources().getColorStateList(R.color.top_mall_top_text));
             }
         }
     }
@@ -271,13 +292,68 @@
         return mallCount;
     }
 
+    private int getGroupCount() {
+
+        // Only as many groups as there are tab buttons can be selected; nothing bound means no
+        // groups.
+        if (item == null || item.getItems() == null)
+            return 0;
+
+        return Math.min(item.getItems().size(), MaxDemographicCount);
+    }
+
+    private String getSelectedDemographic() {
+
+        // Returns null when nothing is bound, the index has no group or the group cannot be read.
+        if (selectedButtonIdx >= getGroupCount())
+            return null;
+
+        try {
+            return item.getItems().get(selectedButtonIdx).getDemographic();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int findSelectionFor(String demographic) {
+
+        int groupCount = getGroupCount();
+
+        if (demographic == null || groupCount == 0)
+            return 0;
+
+        // The current index is kept when it still shows the same demographic, so groups that
+        // share a demographic do not move the selection.
+        if (selectedButtonIdx < groupCount && demographic.equalsIgnoreCase(getSelectedDemographic()))
+            return selectedButtonIdx;
+
+        for (int i = 0; i < groupCount; i++) {
+            try {
+                if (demographic.equalsIgnoreCase(item.getItems().get(i).getDemographic()))
+                    return i;
+            } catch (Exception e) {
+                // A group that cannot be read is skipped.
+            }
+        }
+
+        // The demographic is gone from the new data, so the first group is selected.
+        return 0;
+    }
+
     private OnClickListener onTopMallTopButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            int index = (Integer) v.getTag();
+
+            // A tab without a group in the bound data is hidden, but a click that still reaches
+            // one leaves the selection as it is.
+            if (index >= getGroupCount())
+                return;
+
             // The index is stored before the refreshes, so all of them draw the newly selected
             // tab, and its filled cells get the click listener.
-            selectedButtonIdx = (Integer) v.getTag();
+            selectedButtonIdx = index;
 
             refreshButtons();
             bindGrid();
@@ -289,9 +365,9 @@
         @Override
         public void onClick(View v) {
 
-            // The position comes from the slot tag. The count check matters because slots past the
-            // count can keep a listener from a tab with more malls; after switching from 6 malls
-            // to 3, for example, a click on slot 4 is ignored.
+            // The position comes from the slot tag. bindGrid clears the listener of slots past the
+            // count, and the count check stays as a second guard; after switching from 6 malls to
+            // 3, for example, slot 4 is not clickable and a click reaching it is ignored.
             int position = (Integer) v.getTag();
 
             if (position < getMallCount())
